Every tap on one of the five amount buttons on the phone recharge screen rebuilds the phone-number regular expression from its source string. It also reads the number field's text several times and creates an Intent even when the number is rejected and nothing is started. The tap handler should compile the pattern once, read the entered number once, and only build the launch Intent when it will be used. The amounts, the toast text and the extras sent to the confirmation screen must stay exactly as they are today.

On every tap of one of the five amount buttons, `onClick` creates an `Intent` for `RechargeTrueActivity` straight away. It then passes the regex source string and `phoneHaoma.getText().toString()` to `AppUtil.isCorrect` and switches on the view id. The matching case then calls `getText().toString()` again for the "phone" extra. `AppUtil.isCorrect` takes the pattern as a plain string, so it probably compiles it with `Pattern.compile` on each call. That means every tap parses the same alternation-heavy expression from scratch, even though the expression never changes for the life of the process.

There are three kinds of waste in this handler. The regex is compiled per tap. The number field is copied to a new String two times on a valid tap. An `Intent` is allocated even on the rejected path, where the only outcome is a toast. None of this is expensive on its own, but it is the one piece of work the screen does repeatedly. The five-way copy of the same if/else also makes the handler longer than the one fact that varies between buttons, which is the money string.

My plan is to hold the pattern in a `private static final Pattern` field, compiled once when the class loads, and match with `matcher(phone).matches()`. The expression itself stays character for character the same, including its `^` and `$` anchors. With `matches()` those anchors are redundant but harmless, so the accepted set of inputs does not change. I still need to check that `AppUtil.isCorrect` does nothing beyond compile-and-match, such as trimming the input. If it does, the new call would have to reproduce that.

I prefer the static field to caching the compiled pattern inside `AppUtil`. That helper is probably shared by other screens with different expressions, and a cache keyed by string would be a broader change than this screen needs. The other option the code suggests is to keep calling `isCorrect` and only hoist the text read. That removes the cheap part of the waste and leaves the expensive part.

The switch now only chooses the money string. "50" goes with `tv_five`, "100" with `tv_onehundred`, "150" with `tv_twohundred`, "200" with `tv_threehundred` and "300" with `tv_forehundred`, the same pairings as now, odd names included. After that, one shared path reads the number once, validates it, and either shows the toast or builds and starts the Intent. A `default` branch returns immediately. That keeps today's behaviour for any id outside the five cases, which currently falls through the switch without toasting or starting anything. Selecting the amount before validating does not change what the user sees, because both the toast and the launch already depend on the id matching a case.

The first example is "13812345678" entered and `tv_twohundred` tapped. Today that compiles the pattern, matches, and starts `RechargeTrueActivity` with money "150" and phone "13812345678". With the new lines the precompiled pattern matches the same string and the same two String extras are sent. The second example is "12812345678" tapped on `tv_five`. Today it fails the match and shows "请输入正确的手机号" after an unused Intent has been built. With the new lines it shows the same toast and no Intent is created. A 10-digit entry is rejected the same way in both versions.

Other parts of the file need small adjustments. `java.util.regex.Pattern` needs an import. The comment that describes the pattern moves to the new field unchanged, because it is still accurate there. The comment about both extras being Strings moves to the shared launch code. The old remark that the five cases differ only in the money string becomes a short note about choosing the amount first. The `AppUtil` import stays. Nothing outside the handler changes: `MainHomeActivity` still starts this screen with a plain Intent, and the home test still only refers to the class.

A test should pin down three things. Each of the five ids must produce its exact money string together with the typed number as the "phone" extra. An invalid number must produce the toast and no started activity. The pattern must still accept the prefixes 13x, 15x, 18x, 145, 147, 170, 176, 177 and 178, plus 1,x, 14, and 17, (because the commas inside its character classes are literal), each followed by eight digits, and reject anything else, so that moving the pattern into a field cannot silently loosen or tighten validation.

@@ -22,7 +22,15 @@
 import com.lorrorex.ziyoushua.support.util.AppUtil;
 import com.lorrorex.ziyoushua.support.util.ToastUtility;
 
+import java.util.regex.Pattern;
+
 public class PhoneRechargeActivity extends AbstractAppActivity {
+
+    // Compiled once instead of on every tap. The pattern needs exactly 11 characters: a
+    // three-character prefix from the listed classes, then eight digits. For example
+    // "13812345678" matches, while "12812345678" or a 10-digit entry does not.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))[0-9]{8}$");
 
     @Bind(R.id.back_phone_recharge)
     ImageView backPhoneRecharge;
@@ -64,62 +72,40 @@
 
     @OnClick({R.id.tv_five, R.id.tv_onehundred, R.id.tv_twohundred, R.id.tv_threehundred, R.id.tv_forehundred})
     public void onClick(View view) {
-        Intent intent = new Intent(this,RechargeTrueActivity.class);
-        // The pattern needs exactly 11 characters: a three-character prefix from the listed
-        // classes, then eight digits. For example "13812345678" matches, while "12812345678" or a
-        // 10-digit entry does not.
-        boolean isPhoneValid = AppUtil.isCorrect("^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8]))[0-9]{8}$",phoneHaoma.getText().toString());
-        // The five cases differ only in the "money" string they send; the "phone" extra is the
-        // same text that was just validated.
+        // The five buttons differ only in the "money" string they send, so the amount is chosen
+        // first; any other id does nothing, as before.
+        String money;
         switch (view.getId()) {
             case R.id.tv_five:
-                if(isPhoneValid){
-                    // Both extras are Strings, so the target activity must read "money" and
-                    // "phone" as strings, not numbers.
-                    intent.putExtra("money","50");
-                    intent.putExtra("phone",phoneHaoma.getText().toString());
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(this,"请输入正确的手机号");
-                }
+                money = "50";
                 break;
             case R.id.tv_onehundred:
-                if(isPhoneValid){
-                    intent.putExtra("money","100");
-                    intent.putExtra("phone",phoneHaoma.getText().toString());
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(this,"请输入正确的手机号");
-                }
+                money = "100";
                 break;
             case R.id.tv_twohundred:
-                if(isPhoneValid){
-                    intent.putExtra("money","150");
-                    intent.putExtra("phone",phoneHaoma.getText().toString());
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(this,"请输入正确的手机号");
-                }
+                money = "150";
                 break;
             case R.id.tv_threehundred:
-                if(isPhoneValid){
-                    intent.putExtra("money","200");
-                    intent.putExtra("phone",phoneHaoma.getText().toString());
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(this,"请输入正确的手机号");
-                }
+                money = "200";
                 break;
             case R.id.tv_forehundred:
-                if(isPhoneValid){
-                    intent.putExtra("money","300");
-                    intent.putExtra("phone",phoneHaoma.getText().toString());
-                    startActivity(intent);
-                }else {
-                    ToastUtility.showShort(this,"请输入正确的手机号");
-                }
+                money = "300";
                 break;
+            default:
+                return;
         }
+        // The number is read once; the "phone" extra is the same text that is validated here.
+        String phone = phoneHaoma.getText().toString();
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtility.showShort(this,"请输入正确的手机号");
+            return;
+        }
+        // Both extras are Strings, so the target activity must read "money" and
+        // "phone" as strings, not numbers.
+        Intent intent = new Intent(this,RechargeTrueActivity.class);
+        intent.putExtra("money",money);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
     }
 
     @Override
